Horizontal mirroring can only be chosen when a recording starts. Rotation can be changed while recording, but flipping cannot. So if the camera changes mid-recording, for example to the front one, the encoded picture keeps the wrong mirroring until recording is stopped and restarted. The recording thread needs a way to change the flip of a running recording, the same way it can change rotation.

Today the flip is taken only from `EncoderConfig` inside `handleStartRecording`. There it goes into `mCalc.setFlip(...)` before `mProgram.setScaleFactors(mCalc)` is called. After that nothing touches it. `handleRotate` is the only handler that changes the picture transform while recording. It checks that `mCalc` and `mProgram` exist, calls `mCalc.setRotation(rotate)`, and hands the recomputed factors to the program again. Its comment says the program keeps the old factors unless they are handed over again. So the flip stays frozen at whatever the config said.

The natural fix is a sibling of `handleRotate`: a `handleFlip(boolean)` that calls `mCalc.setFlip(hFlip)` and then `mProgram.setScaleFactors(mCalc)`. This is the same pair of calls the start path already uses for the flip, so it needs nothing beyond what the file already relies on. I could copy the two null checks into the new handler, but then the same guard would exist twice. Instead I move the checks into a small private helper. It takes a word describing the operation and returns whether the picture can be updated. For "rotation" it builds exactly the messages `handleRotate` logs today. The rotate path's observable behaviour stays identical: the same warnings, still returning 0 when the call is skipped, and the same calls otherwise.

Two alternatives don't fit. I could rebuild the whole calculator. That would throw away the surface size and rotation already stored in it. I could also route the flip through `handleUpdateSharedContext`, but that rebuilds EGL objects and has nothing to do with mirroring. Because the flip lives in `mCalc`, it is probably carried across a context rebuild just as rotation is. I'll check that the rebuilt program keeps reusing the same calculator.

Here is an example with camera 1280x720 into 640x480, rotation 0, started with flip false, then a switch to a camera that should be mirrored. Today the frames keep the unmirrored factors until stop and start. With the new handler, `handleFlip(true)` sets the flip on the calculator and re-uploads the factors, so the next `handleFrameAvailable` draw is mirrored. Called before start, `mCalc` is null. It logs "[MEDIACODEC] Failed to handle video encoder flip: picture calculator is null." and returns 0, which matches how rotation behaves. As with every handler, it must run on the encoder thread, because the program's GL state belongs to the context current there.

The recording thread currently only dispatches start, stop, flush, rotate, texture, frame and writer messages. It will need its own message to call the new handler, and that is still to be added there. A test should check three things. First, rotation before start still logs the rotation wording and returns 0. Second, flip before start is a no-op returning 0. Third, after start a flip followed by a frame draws with factors that reflect the new mirroring while keeping the rotation. I also update the file's header comment to say that rotation and mirroring can change during a recording.

@@ -5,7 +5,8 @@
  * PictureCalculator whose scale factors the program uses. handleFrameAvailable drains pending
  * output, draws the texture chosen by handleSetTexture, stamps the presentation time and swaps
  * buffers. handleUpdateSharedContext rebuilds the EGL objects around the same encoder Surface, and
- * handleStopRecording drains to end of stream and tears everything down. The fields are
+ * handleStopRecording drains to end of stream and tears everything down. handleRotate and
+ * handleFlip change the rotation or the horizontal mirroring of a running recording. The fields are
  * unsynchronized, and EGL binds a context to the calling thread, so every handler must run on one
  * thread.
  */
@@ -83,21 +84,51 @@
 	protected int handleRotate(int rotate) {
 		// mCalc and mProgram exist only after a successful start. Without them the call is skipped
 		// but still returns 0.
-		if (mCalc == null)
-		{
-			Log.w(TAG, "[MEDIACODEC] Failed to handle video encoder rotation: picture calculator is null.");
-			return 0;
-		}		
-		if (mProgram == null)
-		{
-			Log.w(TAG, "[MEDIACODEC] Failed to handle video encoder rotation: GLES program is null.");
-			return 0;
-		}		
+		if (!canUpdatePicture("rotation")) {
+			return 0;
+		}
         // setRotation snaps the angle to a multiple of 90 and recomputes the factors. The program
         // must be handed them again or it keeps the old ones.
         mCalc.setRotation(rotate); 
         mProgram.setScaleFactors(mCalc);
 		return 0;
+	}
+	
+	/**
+	 * Handle horizontal flip.
+	 *
+	 * @param hFlip true to mirror the picture horizontally
+	 * @return the int
+	 */
+	protected int handleFlip(boolean hFlip) {
+		// Like handleRotate, skipped (returning 0) until a successful start created mCalc and mProgram.
+		if (!canUpdatePicture("flip")) {
+			return 0;
+		}
+		// The program must be handed the recomputed factors or it keeps the old mirroring.
+		mCalc.setFlip(hFlip);
+		mProgram.setScaleFactors(mCalc);
+		return 0;
+	}
+	
+	/**
+	 * Checks that the picture calculator and the GLES program exist, logging which one is missing.
+	 *
+	 * @param what the operation named in the warning
+	 * @return true if the picture transform can be updated
+	 */
+	private boolean canUpdatePicture(String what) {
+		if (mCalc == null)
+		{
+			Log.w(TAG, "[MEDIACODEC] Failed to handle video encoder " + what + ": picture calculator is null.");
+			return false;
+		}
+		if (mProgram == null)
+		{
+			Log.w(TAG, "[MEDIACODEC] Failed to handle video encoder " + what + ": GLES program is null.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
